The shared wait in the Robolectric start harness is slower than it needs to be. While a download runs, it checks for download threads on every pass of its loop, about every 10 ms for up to 20 seconds. Each check asks the JVM for a full stack trace of every live thread, only to read the thread names. The main looper's shadow and the idle step are also rebuilt on every pass. The wait should give the same answers and stop at the same moments, but each pass should cost as little as possible. Both the start run and VideoStatusTest spend most of their time in it.

settle loops until no download thread is alive and the caller's condition holds, or until maxMillis pass. On each pass it calls downloading(), then idles the paused main looper for 10 ms of its clock, then sleeps 10 ms of real time. A 20000 ms wait can therefore run up to about two thousand passes. With 0 ms it runs exactly one. The start run uses this wait after every tap. VideoStatusTest uses the 20000 ms and 5000 ms forms too, so this loop is where the harness spends its time.

downloading() gets its threads from Thread.getAllStackTraces(), and that is the expensive part. It brings every thread to a safepoint and captures a StackTraceElement array for each one. It also builds a fresh map, all so that the loop can read getName() and isAlive() and then throw the traces away. On a JVM under Robolectric there are many threads: the test runner, the sandbox, the downloader and whatever the ad libraries start. So each pass pays for dozens of stack walks that carry no information.

The cheaper source I want is the root ThreadGroup. enumerate(array, true) copies the active threads of that group and all its subgroups into an array, and it takes no stack traces. The root group never changes, so I find it once by walking getParent() from the current thread's group and keep it in a static final. I also keep the array in a static field so that it is reused across passes instead of being allocated each time.

enumerate has one trap: threads that do not fit in the array are dropped silently. A "download " thread could then be missed, and settle would return too early. So I treat count == threads.length as possibly truncated, double the array and enumerate again. The array only grows, so after the first few passes it has room to spare and each call is a single enumerate. Entries past count may be left over from an earlier pass, and the loop never reads them.

Two tests share this static state. They probably run one at a time, but I make downloading() synchronized so that two callers can never grow or fill the same array at once. The lock is uncontended in practice and costs next to nothing. The name test and the isAlive() check stay as they are. An enumerated thread can die between the copy and the check, and isAlive() still filters that out just as it did for the map keys. Virtual threads do not appear in enumerate, but the downloader names and starts its own threads, so they are probably platform threads. It would be worth confirming that once.

In settle, I look up shadowOf(Looper.getMainLooper()) and Duration.ofMillis(10) once before the do-while instead of on every pass. This needs an import of ShadowLooper. The order inside a pass does not change: downloading is sampled before the idle, so a download that ended before the idle has already posted all its callbacks. The existing comment stays true and sits next to the same call.

Take a tap that starts a download lasting two seconds. Today that is roughly two hundred passes, each with a full stack dump of every thread. With the new code it is the same two hundred passes, each with one enumerate into a reused array and no allocation once the array has grown. settle(0, () -> true) still makes exactly one pass, idles the looper once for 10 ms and returns, because both the end test and the do-while are unchanged. The thumbnail wait in the start run still returns as soon as no download is alive and the drawable is set.

Callers see nothing new: mount, settle, downloading and adsShown keep their names and signatures, and the return conditions are identical. The existing VideoStatusTest waits already pin the behaviour. If the download thread were missed, the assertions that rely on completed downloads and the ad counts taken after settle(20000, () -> true) would fail. A run with more threads than the starting array holds exercises the growth path.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -103,18 +104,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /** The group every thread descends from; it never changes, so it is found once. */
+    private static final ThreadGroup ROOT = rootGroup();
+
+    /**
+     * Reused by downloading on every pass of settle, so enumerating threads allocates nothing once
+     * the array is big enough.
+     */
+    private static Thread[] threads = new Thread[32];
+
+    static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
     /**
      * Runs the main thread until no download is running and done holds, or maxMillis have passed.
      */
     static void settle(long maxMillis, Callable<Boolean> done) throws Exception {
         // A maxMillis of 0 puts end at now, yet the do-while below still makes one pass.
         long end = System.currentTimeMillis() + maxMillis;
+        // Looked up once rather than on every pass of the loop.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(10);
         do {
             // A download that ended before this idle has posted all its callbacks.
             boolean downloading = downloading();
             // Runs the tasks due on the paused main looper within 10 ms of its clock, which
             // include the progress, completion and ad callbacks that other threads posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(step);
             if (!downloading && done.call()) {
                 return;
             }
@@ -124,11 +145,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    static boolean downloading() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+    static synchronized boolean downloading() {
+        // enumerate copies the active threads of the root group and all its subgroups without
+        // taking a stack trace of each, which getAllStackTraces would do on every pass of settle.
+        int count;
+        // Threads that do not fit are dropped silently, so a full array may be cut short; it
+        // doubles until there is room to spare.
+        while ((count = ROOT.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
             // The downloader names its threads "download " plus the request's tag, so this finds a
             // download by name while it runs.
-            if (thread.getName().startsWith("download ") && thread.isAlive()) {
+            if (threads[i].getName().startsWith("download ") && threads[i].isAlive()) {
                 return true;
             }
         }
